When a page fails to load, the loading layout's retry always shows the loading view and reloads, with no upper bound. On a page whose request keeps failing, a user can tap retry again and again and fire one request after another. Pages should be able to set how many retries they allow. Once that many have run without the content ever appearing, retry should stop reloading and leave the page in a final state: a message the page supplies, or the error view if it supplies none. A page that sets no limit must behave exactly as it does today.

Today `retry` does two things and nothing else: it calls `showLoading`, which ends up as `setLoadingState(0)`, and then `loadData(activity)`. The loading layout calls this method whenever the user asks for another attempt, since `attachLoading` registers the fragment with `setOnLoadingAction(this)`. Nothing remembers how many attempts have already run, so the hundredth tap behaves exactly like the first. For a page whose backend is down or whose parameters are bad, that means an unbounded stream of identical requests and a user stuck on an error view that never changes.

What I want is an opt-in limit that belongs to this class, because this class is the one that answers retry for every loading page. The page decides how many retries it allows. The base class counts them and stops reloading once the limit is spent.

I keep a private `retryCount` on the fragment. `retry` increments it first and then compares it against the page's limit. The page gives its limit by overriding a hook that sits beside `getContainerId`, and that hook follows the same pattern: a public method returning an int, with a default that keeps the old behaviour. The default is 0, and I treat any value that is not greater than zero as "no limit". So `BaseWebFragment`, `GameGiftFragment`, `ListBaseFragment` and the other subclasses, none of which override the hook, still reload on every retry.

A second hook supplies the text to show when the limit is reached, and it returns null by default. When the text is non-null, retry shows it through `showMessage`. When it is null, retry calls `showError` instead. Either way retry returns without calling `showLoading` or `loadData`. I chose the error view as the fallback because the page was in the error state when the user tapped retry, so with no text the screen simply stays as it was and stops triggering requests. I could have made the base class invent a default sentence, but this class has no string resources of its own for that. Any text would then be a choice made on behalf of every page.

The harder question is what counts as success and therefore clears the counter. `showContent` is the natural place: content on screen means the last load worked. Every content alias goes through it (`hideLoading`, `hideLoadingLayout`, `showContentView`, `showNoMoreView`), so those clear the count too. I clear the counter before the null check on `loadingLayout`, so a page that shows content after its layout is gone still ends up with a clean count. `releaseContent` also clears it next to `releaseViews`, so a page whose view is torn down and rebuilt starts with the full allowance. I also add a public method so a page can clear the count itself, and a getter so a page can read how many retries have run, for example to change its wording on the last allowed attempt.

I deliberately do not clear the counter in `showMessage`. The limit message itself goes through `showMessage`. If that cleared the count, the very step that ends the retries would hand back a fresh allowance, and the limit would mean nothing. The cost is that a page reporting an empty but successful result through `showNoData` or `showTipView` does not reset the count on its own. Such a page can call the reset method explicitly. That is a narrower, more predictable rule than guessing which messages mean success. `showLoading` and `setLoadingState` leave the count alone too, since showing the spinner says nothing about whether a load worked.

Take a page with a limit of 3 whose request keeps failing. Today the user taps retry four times and gets four loading views and four calls to `loadData`. With the new lines, taps one to three raise `retryCount` to 1, 2 and 3. None of those is greater than 3, so each one shows loading and reloads as before. The fourth tap raises it to 4, which is greater than 3. That tap shows the page's limit text, or the error view when the page gives none, and `loadData` is not called. Further taps keep counting and keep landing in the same branch, so no further requests go out.

Now take the same page where the second retry succeeds and the page calls `showContent`. The count goes back to 0. A later failure and three more retries are all allowed again, because the allowance is about consecutive failed attempts and not a lifetime budget for the page.

For a page that keeps the default, the limit is 0. The condition `maxRetryCount > 0 && retryCount > maxRetryCount` is false on every tap, so `retry` always takes the old path. The count still rises, but nothing reads it unless the page asks, and an int will not realistically overflow from taps. A negative limit is handled the same way as 0, so a page cannot freeze retry by accident with a bad value.

When the limit is reached and `loadingLayout` is null, the `showMessage` and `showError` calls do nothing, as every state method here already does. Retry still skips `loadData`, which is the point of the limit. Retry only reaches this class after `attachLoading` has registered the listener. That happens when `getContainerId` is greater than zero, so pages without a container never hit the new branch through the layout. A subclass that calls `retry` directly gets the same counting.

Other places need small follow-ups. The comment in `retry` about loading being shown first stays true on the reload path, and I keep it there. I add a short comment on the limit branch explaining why it returns early. The field gets a comment listing what clears it, so the rule about `showMessage` is written down where a maintainer will look. No public signature that subclasses use today changes. `retry` keeps its `@Override` and its name, and `showContent` keeps its signature. The new hooks are ordinary overridable methods, so none of the existing subclasses need touching.

A test should pin the boundaries exactly. With a limit of 3, the third retry must still call `loadData` and the fourth must not. With a limit of 0 and a limit of -1, every retry must call `loadData`. After `showContent` the count must read 0, and the next three retries must reload again. After `releaseContent` the count must also read 0. When the limit text is null, the fourth retry must end in `showError`. When it is set, it must end in `showMessage` with exactly that text. `showMessage` and `showLoading` must not change the count.

@@ -18,11 +18,19 @@
 
     protected LoadingLayout loadingLayout;
 
+    /**
+     * How many times retry has run since content was last shown. Cleared by showContent, by
+     * releaseContent and by resetRetryCount, but not by showMessage, because the message shown
+     * when the retry limit is reached goes through showMessage too.
+     */
+    private int retryCount;
+
     public abstract void releaseViews();
 
     @Override
     public final void releaseContent() {
         releaseViews();
+        retryCount = 0;
         if (loadingLayout != null) {
             loadingLayout.removeAllViews();
             loadingLayout = null;
@@ -33,6 +41,22 @@
         // 0 means no container, so attachLoading inflates the layout but neither attaches it nor
         // sets this fragment as its action.
         return 0;
+    }
+
+    /**
+     * How many retries a page allows before retry stops reloading. 0 or less means no limit,
+     * which keeps retry reloading every time.
+     */
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Text shown once the retry limit is reached. When this is null the error view stays
+     * instead.
+     */
+    public String getRetryLimitMessage() {
+        return null;
     }
 
     @Override
@@ -61,6 +85,8 @@
     }
 
     public void showContent() {
+        // Content on screen means the last load worked, so the retry allowance starts again.
+        retryCount = 0;
         if (loadingLayout != null) {
             loadingLayout.showContent();
         }
@@ -74,6 +100,18 @@
 
     @Override
     public void retry() {
+        retryCount++;
+        int maxRetryCount = getMaxRetryCount();
+        if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+            // The limit is spent: no new request, the page stays in a final state.
+            String limitMessage = getRetryLimitMessage();
+            if (limitMessage != null) {
+                showMessage(limitMessage);
+            } else {
+                showError();
+            }
+            return;
+        }
         showLoading();
         // Loading is shown first, so the new request runs behind the loading view.
         loadData(activity);
@@ -139,4 +177,19 @@
     public void showFailMessage(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * How many times retry has run since content was last shown.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Gives the page its full retry allowance again, for example after an empty but successful
+     * load shown through showMessage.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
 }
